The full constructor and the all-argument eval overload each repeat the same 21 field assignments, one for one. Any change to the argument list has to be made twice, and the two copies can silently drift apart. The CHARLEN_SIZE branch in eval() has the same problem: both arms build the one-entry length buffer the same way and differ only in whether the length is stored as a long or an int. I want each of these written once, with no change in behaviour. The bytes sent to the native call, the values read back, and what the getters return must all stay exactly as they are.

The class packs twenty-one Java fields into an ExtendedBuffer, hands the buffer to a native method, and reads some of the fields back. These fields can be filled in three ways, and two of them are copies of each other. The public constructor that takes every argument runs twenty-one statements of the form this.X_ = X. The eval overload that takes every argument runs the same twenty-one statements in the same order and then calls eval(). Nothing ties the two blocks together. If someone adds an argument, renames one, or fixes a typo in one block and forgets the other, the compiler does not complain. The constructor and the overload would then disagree about what ends up in the fields. The overload's Javadoc says it has the same effect as the full constructor followed by eval(), and today that is only true because two long blocks happen to match.

The fix is a single private method that takes the full argument list and makes the twenty-one assignments. The constructor's body becomes one call to it. The overload's body becomes the same call followed by eval(). The Javadoc promise then holds by construction, because both paths run the same statements.

I make the helper private on purpose. It is called from a constructor, and a constructor should not call an overridable method, because a subclass override would run before the subclass is initialised. A private method cannot be overridden, so that trap does not arise. Keeping it private also leaves the public surface unchanged. Callers still see the same no-argument constructor, full constructor, two eval methods and setters.

I considered two other ways to share the code and rejected both. The constructor cannot simply call the eval overload, because that would invoke the native routine at construction time. Today constructing an object never touches native code, and that must stay true. The overload cannot create a new G02JC either, because its contract is to reuse this instance and discard its previous arguments. I also considered chaining the twenty-one setters. That is no shorter than the assignments themselves, and it routes through public, overridable methods, which brings back the constructor problem.

The second duplication is in eval(), where the length of WEIGHT_ is sent to the native side. When Routine.CHARLEN_SIZE is 64, the code builds a one-element long array holding WEIGHT_.length(). It sizes a buffer at charlenTemp.length * Routine.CHARLEN_SIZE / 8 bytes with charlenTemp.length entries, and puts the array into it. The else arm does the same thing with an int array. The only real difference is the element type passed to put. The allocation, and the pattern of array-then-buffer-then-put, is written twice. One arm even says new Routine.ExtendedBuffer and the other says new ExtendedBuffer for the same nested type.

I declare charlen_buf once and allocate it once with Routine.CHARLEN_SIZE / 8 bytes and a single entry. The if and else arms then shrink to one put each, with an inline long[] or int[] holding WEIGHT_.length(). The arrays always have exactly one element because there is exactly one string argument, so charlenTemp.length is always 1 today. Multiplying by 1 before dividing by 8 gives the same integer result as dividing straight away. The byte count and entry count therefore do not change.

Take CHARLEN_SIZE of 64 and WEIGHT_ of "U". Today the 64 branch allocates 1 * 64 / 8 = 8 bytes with one entry and puts a long array holding 1. After the change the shared allocation gives 64 / 8 = 8 bytes with one entry, and the 64 arm puts a long array holding 1. That is the same buffer with the same contents. With CHARLEN_SIZE of 32 the old else arm allocates 1 * 32 / 8 = 4 bytes and puts an int array holding 1. The new code allocates 32 / 8 = 4 bytes and the else arm puts the same int array.

I must keep the branch on the element type rather than always putting a long. The native side reads a 4-byte or an 8-byte length depending on CHARLEN_SIZE. A long put into a 4-byte buffer would not fit, and it would change the format the native routine expects. The overloads of put that receive the arrays are the same ones called today. Only the arrays are now created inline instead of through a named local. The comment above the block still correctly says the entry is a long for 64, an int otherwise, and CHARLEN_SIZE/8 bytes per string, so it needs no change.

Edge cases are limited because the helper adds no logic. It stores references and primitives exactly as given, null included. A null array or a null WEIGHT passed to the constructor or the overload is still stored. The overload still hands that null to eval(), which still throws a NullPointerException when it reads the length, the same as now. The no-argument constructor is untouched and still leaves every array and WEIGHT_ null. The setters are independent of the helper and keep their current behaviour.

Nothing else in the method changes. The parsize sum, the put order, the native call, and the skip and get sequence are all unchanged, so the layout the native routine sees and the fields written back are identical. The helper's argument list must match the constructor's in type and order. Otherwise two same-typed neighbours, such as N and NCOL or NFF and NLSV, could be swapped without any compile error. I copy the parameter list from the constructor signature and pass the arguments in the same order at both call sites.

A test should build an object with the full constructor and distinct values for every scalar, such as N 1, NCOL 2, LDDAT 3 and so on up to IFAIL. It should check that each getter returns its own value, which catches any swapped argument in the helper. Calling the eval overload would need the native library. Without it, a test can still set a distinct value per field through the constructor and confirm the getters, and compare against the same values set through the setters.

For the length buffer, a useful check is that the byte array passed as the third native argument is 8 bytes long when CHARLEN_SIZE is 64 and 4 bytes long when it is 32. Its content should encode WEIGHT_.length(). This pins down the one place where the simplified allocation could have drifted from the old arithmetic.

@@ -52,6 +52,16 @@
     * whatever the buffer's get returns for them.
     */
    public G02JC( String WEIGHT, int N, int NCOL, double[] DAT, int LDDAT, int[] LEVELS, double[] Y, double[] WT, int[] FIXED, int LFIXED, int NRNDM, int[] RNDM, int LDRNDM, int NFF, int NLSV, int NRF, double[] RCOMM, int LRCOMM, int[] ICOMM, int LICOMM, int IFAIL   ) {
+      assign( WEIGHT, N, NCOL, DAT, LDDAT, LEVELS, Y, WT, FIXED, LFIXED, NRNDM, RNDM, LDRNDM,
+            NFF, NLSV, NRF, RCOMM, LRCOMM, ICOMM, LICOMM, IFAIL );
+   }
+
+   /**
+    * Stores every argument in its field, unchecked. Shared by the full constructor and the
+    * all-argument eval overload so both fill the fields the same way. Private, so it is safe to
+    * call from the constructor.
+    */
+   private void assign( String WEIGHT, int N, int NCOL, double[] DAT, int LDDAT, int[] LEVELS, double[] Y, double[] WT, int[] FIXED, int LFIXED, int NRNDM, int[] RNDM, int LDRNDM, int NFF, int NLSV, int NRF, double[] RCOMM, int LRCOMM, int[] ICOMM, int LICOMM, int IFAIL   ) {
       this.WEIGHT_ = WEIGHT;
       this.N_ = N;
       this.NCOL_ = NCOL;
@@ -73,7 +83,6 @@
       this.ICOMM_ = ICOMM;
       this.LICOMM_ = LICOMM;
       this.IFAIL_ = IFAIL;
-
    }
 
    /**
@@ -136,26 +145,15 @@
       params.put( LICOMM_ );
       params.put( IFAIL_ );
 
-      ExtendedBuffer charlen_buf;
+      ExtendedBuffer charlen_buf = new ExtendedBuffer( Routine.CHARLEN_SIZE / 8, 1 );
       // CHARLEN_SIZE sets the width of the string-length entry. It is 64 bits, as a long, or
       // otherwise an int, and the buffer is sized at CHARLEN_SIZE/8 bytes per string. For example,
       // 64 gives 8 bytes and 32 would give 4.
       if (Routine.CHARLEN_SIZE == 64 ) {
-         long[] charlenTemp = {
-            WEIGHT_.length()
-         };
-         charlen_buf = new Routine.ExtendedBuffer(
-               charlenTemp.length * Routine.CHARLEN_SIZE / 8,
-               charlenTemp.length);
-         charlen_buf.put( charlenTemp );
+         charlen_buf.put( new long[] { WEIGHT_.length() } );
       }
       else {
-         final int[] charlenTemp = {
-            WEIGHT_.length()
-         };
-         charlen_buf = new ExtendedBuffer( charlenTemp.length
-               * Routine.CHARLEN_SIZE / 8, charlenTemp.length );
-         charlen_buf.put( charlenTemp );
+         charlen_buf.put( new int[] { WEIGHT_.length() } );
       }
       G02JC( params.getIndexes(), params.getValues(), charlen_buf.getValues() );
       // Each skip width repeats the matching parsize term. A wrong width would shift every read
@@ -197,27 +195,8 @@
     */
    public void eval(
          String WEIGHT, int N, int NCOL, double[] DAT, int LDDAT, int[] LEVELS, double[] Y, double[] WT, int[] FIXED, int LFIXED, int NRNDM, int[] RNDM, int LDRNDM, int NFF, int NLSV, int NRF, double[] RCOMM, int LRCOMM, int[] ICOMM, int LICOMM, int IFAIL  ) {
-      this.WEIGHT_ = WEIGHT;
-      this.N_ = N;
-      this.NCOL_ = NCOL;
-      this.DAT_ = DAT;
-      this.LDDAT_ = LDDAT;
-      this.LEVELS_ = LEVELS;
-      this.Y_ = Y;
-      this.WT_ = WT;
-      this.FIXED_ = FIXED;
-      this.LFIXED_ = LFIXED;
-      this.NRNDM_ = NRNDM;
-      this.RNDM_ = RNDM;
-      this.LDRNDM_ = LDRNDM;
-      this.NFF_ = NFF;
-      this.NLSV_ = NLSV;
-      this.NRF_ = NRF;
-      this.RCOMM_ = RCOMM;
-      this.LRCOMM_ = LRCOMM;
-      this.ICOMM_ = ICOMM;
-      this.LICOMM_ = LICOMM;
-      this.IFAIL_ = IFAIL;
+      assign( WEIGHT, N, NCOL, DAT, LDDAT, LEVELS, Y, WT, FIXED, LFIXED, NRNDM, RNDM, LDRNDM,
+            NFF, NLSV, NRF, RCOMM, LRCOMM, ICOMM, LICOMM, IFAIL );
       eval();
    }
 
